The UploadPhotos tests only cover the forward path. Every picker is answered with RESULT_OK and a list of files, and UploadPhotos always comes back to NewAd with RESULT_OK. Backing out is never exercised: closing a picker without choosing, or leaving UploadPhotos without publishing. A regression there could lose photos already chosen, publish half an ad, or close or empty the form, and no test would fail. Cover both cancel paths. Photos chosen earlier must stay, nothing must be published, and NewAd must stay open with its values so done can be sent again.

Today the UploadPhotos side of these tests works through one helper, the pick overload that takes an UploadPhotos, a place, a title, a limit and some files. It taps the place's row in upload_linearLayout, checks that the started intent targets GalleryImagePicker with the expected "PHOTO_TITLE" and "LIMIT", and opens the picker. It then always calls receiveResult with Activity.RESULT_OK and an intent whose "PICKER_RESULTS" holds file URIs. Finally it asserts that the row shows files.length children. No other result code ever reaches UploadPhotos. The same holds one level up: pickedPhotosPublishTheAd hands NewAd the upload's result with RESULT_OK, and the comment there says that with RESULT_OK NewAd finishes and returns OK.

So the tests pin down what happens when the user goes forward, and nothing about going back. On a device, back on the picker gives the caller RESULT_CANCELED with no data, and back on UploadPhotos does the same to NewAd. A handler that reads the "PICKER_RESULTS" extra without checking the code would crash on the null intent. One that clears the place before reading would lose the photos already there. A NewAd that finishes on any result, or rebuilds its form, would throw away the whole ad. None of these slips would turn any current test red.

I want one new test that walks the cancel paths in the order a user would. I also want the helper reworked so a cancel goes through the same tap-and-check steps as a pick. It would be wrong for the cancel test to skip the title and limit checks, or to open the picker some other way.

For the helper I split pick into a thin front and a shared body. The body, which I call answer, does what pick does today. It takes the result code, the result intent and the number of photos the row must show afterwards as parameters. pick builds the same "PICKER_RESULTS" intent as before and passes RESULT_OK and files.length, so every existing call behaves exactly as it does now. A new cancel helper passes RESULT_CANCELED, a null intent and the count the place is expected to keep. I pass null rather than an empty Intent on purpose, because null is what a back press delivers, and it is the case most likely to break a careless onActivityResult.

I also considered adding a boolean to pick, or letting it accept an empty file list as a cancel. An empty list under RESULT_OK is a different event: a picker that returned successfully with nothing chosen. Mixing the two would blur exactly the distinction the test is meant to check. A separate name keeps each call readable.

The expected count needs some care. After a cancel the row should show what it held before, not zero. So cancel takes that number explicitly instead of the helper reading the row's child count before tapping. If the helper read it, the check would pass even when the place already showed the wrong number. With the count written in the test, a cancel on an empty Front place expects 0. After Front has received front.jpg, a second cancel there expects 1, where the present helper has no way to express anything but the count of files just sent.

The new test starts like pickedPhotosPublishTheAd. It registers a ceo, opens NewAd, fills it through fill, and opens UploadPhotos from the intent clickDone returns. It cancels place 0 before anything is chosen and expects an empty row. It then picks front.jpg for Front and one file for Other details, and cancels each again, expecting 1 in both rows. Place 7 takes up to 5 photos, so it is the natural place to check that a cancel on a place with room left adds nothing and removes nothing.

After that, done still has to refuse. Places 1 to 6 are empty, so up_missing_places is the expected message, read with nextDialogMessage against the dialog that was latest before the click, as the existing test does. I also assert that UploadPhotos is not finishing. Then I read AppTestSupport.ws().getAds() and expect length 0. The publishing test expects exactly 1 after its upload, so for a fresh ceo whose ad never went out the count should probably be 0. That is the check that nothing half-built reached the server.

Next comes the back press on UploadPhotos itself. The activities are built apart, as the publishing test notes, so I hand NewAd the result by hand with receiveResult, using RESULT_CANCELED and null. NewAd must not be finishing. Its fields must read exactly what fill left: vehicle, fuel, make, km, month and price give "MPV Diesel Ford 1,234,567 03 15.000,00\u00a0€". That string is asserted inside fill today, built from six text calls. Repeating that concatenation in the new test would be noise, so I move it into a small summary helper. fill then compares the same literal against summary(newAd), and its check does not change.

Last, the user must be able to try again. clickDone already waits for the menu, asserts that action_done is enabled, clicks it and returns the started intent. Calling it a second time shows that the form still builds a NewAdInfos. I check that the intent targets UploadPhotos and that the infos still carry "Focus" as the model. That shows the trimmed value came from the kept field and not from a reset form.

The class comment says how each kind of step is driven. It says pick answers each place's request with file URIs and that the failure paths stop the server. I add a sentence that backing out is answered with RESULT_CANCELED and no data, so the header stays true. The pick helper's own comment still describes it, and the shared body gets a comment saying the row's child count is checked against the expected number.

For the new files I reuse jpeg with the same names the publishing test uses. The helper writes into the cache directory and overwrites what is there, so a name shared across tests is harmless. The server is left running throughout, since this test is about cancelling, not about the network.

Nothing in the existing tests loosens. pickedPhotosPublishTheAd still goes through pick with the same arguments, and pick still asserts the picker's class, "PHOTO_TITLE" and "LIMIT", and files.length children after each answer. The new test adds checks that the current suite cannot make at all: a row count that survives a cancel, zero ads after an aborted upload, and a form that outlives a cancelled UploadPhotos and can be submitted again.

@@ -5,7 +5,8 @@
  * runs a field's checks. clickDone returns the intent carrying the built NewAdInfos, and pick
  * answers each UploadPhotos place's GalleryImagePicker request with file URIs. The published ad is
  * then read back through AppTestSupport.ws, and the failure paths stop the server with
- * StubServer.stop to get network_error.
+ * StubServer.stop to get network_error. Backing out of a picker or of UploadPhotos is answered
+ * with RESULT_CANCELED and no data, as the back key gives.
  */
 package com.calteto.calteto.calteto;
 
@@ -262,6 +263,45 @@
     }
 
     /**
+     * Backing out keeps what was chosen: a picker closed without photos leaves its place as it
+     * was, and UploadPhotos closed without publishing leaves NewAd open with its values.
+     */
+    @Test
+    public void cancellingKeepsWhatWasChosen() throws Exception {
+        ceo();
+        NewAd newAd = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), NewAd.class));
+        fill(newAd);
+        Intent uploadIntent = clickDone(newAd);
+        UploadPhotos upload = AppTestSupport.open(uploadIntent);
+        // A place never answered stays empty when its picker is cancelled
+        cancel(upload, 0, "Front", 1, 0);
+        File front = jpeg("front.jpg", 0xff0000), other1 = jpeg("o1.jpg", 0x00ff00);
+        pick(upload, 0, "Front", 1, front);
+        pick(upload, 7, "Other details", 5, other1);
+        // and a place already holding photos keeps them, whether full like Front or with room
+        // left like Other details.
+        cancel(upload, 0, "Front", 1, 1);
+        cancel(upload, 7, "Other details", 5, 1);
+        // The cancels fill nothing: places 1 to 6 are still empty, so done is refused and the
+        // screen stays.
+        AlertDialog before = AppTestSupport.latestDialog();
+        upload.findViewById(R.id.action_done).performClick();
+        assertEquals(upload.getString(R.string.up_missing_places), AppTestSupport.nextDialogMessage(before));
+        assertFalse(upload.isFinishing());
+        // Nothing reached the server.
+        assertEquals(0, AppTestSupport.ws().getAds().length());
+
+        // Back from UploadPhotos: NewAd gets RESULT_CANCELED with no data, stays open and keeps
+        // what fill typed, so done can be sent again.
+        shadowOf(newAd).receiveResult(uploadIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(newAd.isFinishing());
+        assertEquals("MPV Diesel Ford 1,234,567 03 15.000,00\u00a0€", summary(newAd));
+        Intent again = clickDone(newAd);
+        assertEquals(UploadPhotos.class.getName(), again.getComponent().getClassName());
+        assertEquals("Focus", ((NewAdInfos) again.getSerializableExtra("NewAdInfos")).model);
+    }
+
+    /**
      * Starts the server and registers a new number, with "IT" plus that number from its fourth
      * character, then returns the number.
      */
@@ -290,9 +330,14 @@
         type(newAd, R.id.yyyy_editText, "2015");
         type(newAd, R.id.price_editText, "15000");
         done(newAd, R.id.price_editText);
-        assertEquals("MPV Diesel Ford 1,234,567 03 15.000,00\u00a0€", text(newAd, R.id.vehicle_editText) + " " + text(newAd, R.id.fuel_editText)
+        assertEquals("MPV Diesel Ford 1,234,567 03 15.000,00\u00a0€", summary(newAd));
+    }
+
+    /** The shown vehicle, fuel, make, km, month and price, space separated, as fill leaves them. */
+    private static String summary(NewAd newAd) {
+        return text(newAd, R.id.vehicle_editText) + " " + text(newAd, R.id.fuel_editText)
                 + " " + text(newAd, R.id.make_editText) + " " + text(newAd, R.id.km_editText) + " " + text(newAd, R.id.mm_editText)
-                + " " + text(newAd, R.id.price_editText));
+                + " " + text(newAd, R.id.price_editText);
     }
 
     /** Taps the picker field and waits for its dialog's list to hold the server's rows. */
@@ -349,21 +394,34 @@
 
     /** Taps the place, checks what it asks the picker for, and answers with the files. */
     private static void pick(UploadPhotos upload, int place, String title, int limit, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) paths.add("file://" + file.getAbsolutePath());
+        answer(upload, place, title, limit, Activity.RESULT_OK, new Intent().putExtra("PICKER_RESULTS", paths), files.length);
+    }
+
+    /**
+     * Taps the place, checks what it asks the picker for, and closes the picker without choosing,
+     * as back does; the place must still show the photos it kept.
+     */
+    private static void cancel(UploadPhotos upload, int place, String title, int limit, int kept) {
+        answer(upload, place, title, limit, Activity.RESULT_CANCELED, null, kept);
+    }
+
+    /** Taps the place, checks its picker request, answers it, and checks how many photos show. */
+    private static void answer(UploadPhotos upload, int place, String title, int limit, int resultCode, Intent result, int shown) {
         ((ViewGroup) upload.findViewById(R.id.upload_linearLayout)).getChildAt(place).performClick();
         Intent picker = AppTestSupport.nextStarted(upload);
         assertEquals(GalleryImagePicker.class.getName(), picker.getComponent().getClassName());
         // Each place asks GalleryImagePicker for its title and its photo limit, read here as
         // "PHOTO_TITLE" and "LIMIT".
         assertEquals(title + " " + limit, picker.getStringExtra("PHOTO_TITLE") + " " + picker.getIntExtra("LIMIT", 0));
-        ArrayList<String> paths = new ArrayList<>();
-        for (File file : files) paths.add("file://" + file.getAbsolutePath());
         // The picker is created with the place's intent, though the result reaches UploadPhotos
         // through receiveResult.
         AppTestSupport.open(picker);
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("PICKER_RESULTS", paths));
+        shadowOf(upload).receiveResult(picker, resultCode, result);
         View photos = ((ViewGroup) upload.findViewById(R.id.upload_linearLayout)).getChildAt(place);
-        // The place's row shows one child per photo received.
-        assertEquals(files.length, ((ViewGroup) photos.findViewById(R.id.uploadPhotosPlaceItemLinearLayout)).getChildCount());
+        // The place's row shows one child per photo it holds.
+        assertEquals(shown, ((ViewGroup) photos.findViewById(R.id.uploadPhotosPlaceItemLinearLayout)).getChildCount());
     }
 
     private static File jpeg(String name, int rgb) throws Exception {
